On the subscription screen, switching tabs empties the list and sends a new request, although each reply already covers both tabs. If that request fails, the rows are gone. A delete answered after a tab switch can also remove the wrong row or crash.

Switching should show loaded rows at once, with no request. Tapping the selected tab should still refresh, without blanking its rows. Each tab label should carry its entry count once a load succeeds. A confirmed delete should remove every loaded entry of that platform, whichever tab is open, and update the counts and empty view.

The reply to the list request is an array of all the user's subscriptions, and the success callback walks the whole of it every time. Depending on isshow it builds entities either for the rows whose shouyi is not "0.0" or for those where it is, and forgets the rest. The other tab's rows are therefore in hand on every load and thrown away, which is the root of everything else that is awkward here.

Because they are thrown away, each tab tap has to ask again. The handlers clear collectList, notify the adapter, put up the loading dialog and call GetCollectData. The clearing makes sense in that design, since the old rows belong to the other tab, but it means a slow request leaves a blank list and a failed one leaves nothing at all, even for rows that were on screen a moment earlier.

The delete has a quieter problem. It captures position when the menu is tapped, and when the server answers "1" it calls collectList.remove(position) on whatever collectList is by then. A tab tap in between clears that list and a load replaces it, so the index no longer has to mean the same row. Once the list has been cleared, any index is out of range and the call throws.

Take a reply with three platforms: A with "8.5", B with "0.0" and C with "12.0". On the first tab the present lines show A and C and drop B, and tapping the second tab blanks the screen, sends a request and then shows B. With the new lines the first load keeps all three, the labels gain "(2)" and "(1)", and tapping the second tab shows B immediately with no request.

Now delete A, at position 0, and switch tabs before the answer arrives. If the second tab has finished loading, the present code removes B from the screen although B is still subscribed. If C at position 1 is the one being deleted, remove(1) on a one-row list throws IndexOutOfBoundsException. With the new lines the answer takes A out by its platform name, B stays visible and the labels end at "(1)" and "(1)".

So I keep the whole reply in a list of its own, allList, and treat collectList as the selected tab's view of it. FilterRows derives the view, and in the same pass it counts the entries, sets both labels and decides whether relative_no is visible. Having all of that follow from one list is what keeps the counts, rows and empty view in step. In particular, deleting the last row of a tab now brings up the empty view, which the present removal never does because only the load touches relative_no.

An obvious alternative is two lists, one per tab, filled during the load. It works, but then a delete has to search both, and there are two places where a row can be out of date. Another is to keep the requests and merely stop clearing the rows, but that would show one tab's entries under the other tab's heading until the reply comes. Filtering a single list is the smaller idea, and walking a personal subscription list again on each tap costs next to nothing.

The tab tap is also the user's only visible way to ask for fresh data while staying on the screen, and I do not want to lose that. SelectTab compares the tapped tab with isshow before changing it: tapping the tab that is already selected loads again, and so does any tap while allList is still null, which covers a first load that failed or has not finished. In the refresh case the rows already belong to the right tab, so there is no reason to clear them, and a failed refresh leaves them where they are. The load on resume stays as it is.

A load may still be running when the user switches. That needs no special handling, because the success callback stores the reply and then calls ShowRows, which reads isshow at that moment, so the reply is shown for the tab selected when it arrives. The list is assigned to allList only after the loop has finished, so a reply that cannot be parsed does not replace good rows with half a list.

For the delete I match on the platform name and not on the entity object. A reload between the request and its answer builds new entities, so an identity check would miss the row. The name is also what the request sends as p2pname together with the user's details, so it is the key the server acts on. If a platform ever has more than one entry, all of them go, which agrees with cancelling by platform. I compare with TextUtils.equals because the name comes from JSON and a missing one should not throw at that point.

ShowRows creates a new adapter each time, as the load does now. I considered keeping one adapter, but getView switches a row to its no-data layout for "0.0", and rows recycled across tabs would then need that undone. A fresh adapter per tab avoids mixing the two kinds. After a delete I only notify the current adapter, as today, so the list is not rebuilt under the user's finger. That is also why collectList stays one list object: the adapter and the field can never drift apart.

The "0.0" test moves into IsNoData and getView uses it too, so the split, the counts and the row layout rest on one rule. The rule itself does not change: it is still an exact string match, and "0" or "0.00" still count as ordinary entries. The two copies of the entity building collapse into ParseRow with the same seven fields. The debug print of each shouyi in the second branch goes with its loop.

For the labels I read the text of tv_normal and tv_nodata once in initView and always append the count to that saved text, so repeated updates cannot pile up as "(2)(1)". Until a load succeeds the labels look as they do today. The longer text probably fits, but the layout should be checked with a two-digit count on a narrow phone. Elsewhere the activity is only started, from FindFragment through an Intent and from MineFragment as the target for a logged-in user, so neither has to change.

A test should feed the three-platform reply and check the rows and labels on both tabs, and that switching sends no second request while a tap on the selected tab does. It should then hold back a delete answer, switch tabs, release it with state "1" and check that only the deleted platform is gone. Two more cases are worth pinning down: deleting the only row of a tab shows the empty view, and any other state leaves rows and counts alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's subscribed platforms in a swipeable list with two tabs, split by
  * whether an entry's shouyi string equals "0.0". GetCollectData reads tel and uid from the stored
- * user, fetches the list, keeps only the rows that match the isshow flag, and builds a new
- * adapter. It runs on every onResume and on each tab click. The delete action later reads those
- * same tel and uid fields, plus collectList and mAdapter, and removes a row locally only when the
- * server answers state "1". A loading dialog is shown on creation and on tab clicks, and is
+ * user, fetches the list and keeps every row of it in allList; ShowRows then picks the rows of the
+ * selected tab and builds a new adapter. A load runs on every onResume, on a tap on the tab that
+ * is already selected, and on any tab tap while nothing is loaded yet. The delete action later
+ * reads those same tel and uid fields, and takes the platform out of allList only when the server
+ * answers state "1". A loading dialog is shown on creation and on tab taps that load, and is
  * dismissed shortly after a request finishes.
  */
 package com.mibenia.ko.mine;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,15 +85,25 @@
 	private String tel, uid;
 	private AppAdapter mAdapter;
 	/**
-	 * Stays null until the first successful load and is replaced by a new list on every success;
-	 * list positions index straight into it.
-	 */
-	private List<KoRankingEntity> collectList;
+	 * Every row of the most recent successful load, for both tabs and in server order. Stays null
+	 * until the first load succeeds.
+	 */
+	private List<KoRankingEntity> allList;
+	/**
+	 * The rows of the selected tab, picked from allList by FilterRows; list positions index
+	 * straight into it. It stays the same list object, so the adapter bound to it never goes
+	 * stale.
+	 */
+	private List<KoRankingEntity> collectList=new ArrayList<KoRankingEntity>();
+	/**
+	 * The tab labels without a count, read once in initView; FilterRows appends the counts.
+	 */
+	private String normalTitle, nodataTitle;
 	private SwipeMenuListView listView;
 	private RelativeLayout relative_no;
 	private Dialog dialog;
 	/**
-	 * Tab selector for the filter in GetCollectData: true keeps entries whose shouyi is not "0.0",
+	 * Tab selector for the filter in FilterRows: true keeps entries whose shouyi is not "0.0",
 	 * false keeps only those that equal "0.0".
 	 */
 	private boolean isshow=true;
@@ -119,6 +131,8 @@
 		iv_back=(ImageView) findViewById(R.id.my_attention_activity_iv_back);
 		tv_normal=(TextView) findViewById(R.id.myattention_activity_text_normal);
 		tv_nodata=(TextView) findViewById(R.id.myattention_activity_text_nodata);
+		normalTitle=tv_normal.getText().toString();
+		nodataTitle=tv_nodata.getText().toString();
 		listView=(SwipeMenuListView) findViewById(R.id.my_attention_activity_listView);
 		relative_no=(RelativeLayout) findViewById(R.id.my_attention_activity_relative_no);
 		linear_normal=(LinearLayout) findViewById(R.id.myattention_activity_linear_normal);
@@ -162,7 +176,8 @@
                     params.put("Uid", uid);
                     // The server identifies the subscription by the row's platform name together
                     // with the stored tel and uid.
-                    params.put("p2pname", collectList.get(position).getPingtai());
+                    final String pingtai=collectList.get(position).getPingtai();
+                    params.put("p2pname", pingtai);
                     HttpUtil.sendHttpByGet(cancelUrl, params, new AsyncHttpResponseHandler()
                     {
                     	public void onSuccess(int statusCode, String responseString) 
@@ -174,10 +189,9 @@
                     		// the list as it was and shows no message.
                     		if (obj.getString("state").equals("1"))
                     		{
-                    			// position was captured when the swipe happened, and the removal
-                    			// uses it once the response arrives.
-                    			collectList.remove(position);
-                        		mAdapter.notifyDataSetChanged();
+                    			// The tab or the loaded list may have changed since the swipe, so
+                    			// the removal goes by platform name and not by position.
+                    			RemoveRows(pingtai);
                         		Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
 							}
                     		
@@ -234,22 +248,7 @@
 			@Override
  			public void onClick(View v)
 			{
-				// Clears the current rows first, so entries from the other tab are not shown while
-				// the new request is running; the null check covers clicks before any load has
-				// succeeded.
-				isshow=true;
-				if (collectList!=null)
-				{
-					collectList.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				// Dismissed again in the request's onFinish or onFailure.
-				dialog.show();
-				view_normal.setVisibility(View.VISIBLE);
-				view_nodata.setVisibility(View.GONE);
-				tv_normal.setTextColor(Color.parseColor("#fb5959"));
-				tv_nodata.setTextColor(Color.parseColor("#333333"));
-				GetCollectData();
+				SelectTab(true);
 			}
 		});
 		linear_nodata.setOnClickListener(new View.OnClickListener() {
@@ -257,18 +256,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				isshow=false;
-				if (collectList!=null)
-				{
-					collectList.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				dialog.show();
-				view_nodata.setVisibility(View.VISIBLE);
-				view_normal.setVisibility(View.GONE);
-				tv_nodata.setTextColor(Color.parseColor("#fb5959"));
-				tv_normal.setTextColor(Color.parseColor("#333333"));
-				GetCollectData();
+				SelectTab(false);
 			}
 		});
 	}
@@ -288,6 +276,112 @@
 		super.onResume();
 		MobclickAgent.onResume(this.context);
 		GetCollectData();
+	}
+	/**
+	 * Handles a tap on a tab. Switching shows the rows that are already loaded; a request is sent
+	 * only when the tapped tab is the selected one, or when no load has succeeded yet.
+	 *
+	 * @param normal true for the first tab, false for the "0.0" tab
+	 */
+	private void SelectTab(boolean normal)
+	{
+		boolean reload=allList==null || isshow==normal;
+		isshow=normal;
+		view_normal.setVisibility(normal ? View.VISIBLE : View.GONE);
+		view_nodata.setVisibility(normal ? View.GONE : View.VISIBLE);
+		tv_normal.setTextColor(Color.parseColor(normal ? "#fb5959" : "#333333"));
+		tv_nodata.setTextColor(Color.parseColor(normal ? "#333333" : "#fb5959"));
+		if (reload)
+		{
+			// Rows on screen belong to this tab already, so they stay until the reply arrives.
+			// The dialog is dismissed again in the request's onFinish or onFailure.
+			dialog.show();
+			GetCollectData();
+		}else
+		{
+			ShowRows();
+		}
+	}
+	/**
+	 * Shows the selected tab's rows from allList. A new adapter is attached each time, so rows
+	 * recycled from one tab are never reused in the other.
+	 */
+	private void ShowRows()
+	{
+		FilterRows();
+		mAdapter=new AppAdapter(collectList);
+		listView.setAdapter(mAdapter);
+	}
+	/**
+	 * Refills collectList for the selected tab and brings both tab counts and the empty view in
+	 * line with allList. The caller has to notify or replace the adapter afterwards.
+	 */
+	private void FilterRows()
+	{
+		int nodataCount=0;
+		collectList.clear();
+		for (KoRankingEntity entity : allList)
+		{
+			boolean nodata=IsNoData(entity);
+			if (nodata)
+			{
+				nodataCount++;
+			}
+			// The first tab (isshow true) takes the entries with data, the second the others.
+			if (nodata!=isshow)
+			{
+				collectList.add(entity);
+			}
+		}
+		tv_normal.setText(normalTitle+"("+(allList.size()-nodataCount)+")");
+		tv_nodata.setText(nodataTitle+"("+nodataCount+")");
+		// relative_no is the empty-state view; it is shown when the selected tab has no entry.
+		if (collectList.size()==0)
+		{
+			relative_no.setVisibility(View.VISIBLE);
+		}else
+		{
+			relative_no.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Takes every loaded entry of one platform out of the list, whichever tab it belongs to, and
+	 * updates the screen without replacing the adapter.
+	 */
+	private void RemoveRows(String pingtai)
+	{
+		for (int i = allList.size()-1; i >= 0; i--)
+		{
+			if (TextUtils.equals(allList.get(i).getPingtai(), pingtai))
+			{
+				allList.remove(i);
+			}
+		}
+		FilterRows();
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * The rule that splits the tabs. It is an exact string check, so "0" or "0.00" would count as
+	 * an entry with data.
+	 */
+	private boolean IsNoData(KoRankingEntity entity)
+	{
+		return entity.getShouyi().equals("0.0");
+	}
+	/**
+	 * Builds one list entry from one object of the server's array.
+	 */
+	private KoRankingEntity ParseRow(JSONObject data)
+	{
+		KoRankingEntity entity=new KoRankingEntity();
+		entity.setPid(data.getString("pid"));
+		entity.setName(data.getString("name"));
+		entity.setJindu(data.getString("jindu"));
+		entity.setShouyi(data.getString("shouyi"));
+		entity.setQixian(data.getString("qixian"));
+		entity.setPingtai(data.getString("pingtai"));
+		entity.setLogo(HttpUtil.IMG_URL+data.getString("logo"));
+		return entity;
 	}
 	private void GetCollectData() {
 		// Reads the saved UserEntity stored under key "user" in the "USER" preferences, and
@@ -307,64 +401,19 @@
 				public void onSuccess(String result) 
 				{
 					System.out.println("---------jsonResult---------"+result);
-					// Each success builds a new list rather than changing the old one, and the
-					// adapter created below is bound to it.
-					collectList=new ArrayList<KoRankingEntity>();
+					// The reply covers both tabs, and all of it is kept. allList is replaced only
+					// after the whole reply has been read.
+					List<KoRankingEntity> loaded=new ArrayList<KoRankingEntity>();
 					JSONArray datas=JSONArray.parseArray(result);
 					System.out.println("----------isshowisshow---------"+isshow);
-					// Matching is an exact string check, so for example "8.5" goes to the first
-					// tab and "0.0" to the second, while "0" or "0.00" would count as non-zero.
-					if (isshow)
+					for (int i = 0; i < datas.size(); i++)
 					{
-						for (int i = 0; i < datas.size(); i++)
-						{
-							JSONObject data=(JSONObject) datas.get(i);
-							if (!data.getString("shouyi").equals("0.0"))
-							{
-								KoRankingEntity entity=new KoRankingEntity();
-								entity.setPid(data.getString("pid")); 
-								entity.setName(data.getString("name"));
-								entity.setJindu(data.getString("jindu"));
-								entity.setShouyi(data.getString("shouyi"));
-								entity.setQixian(data.getString("qixian"));
-								entity.setPingtai(data.getString("pingtai"));
-								entity.setLogo(HttpUtil.IMG_URL+data.getString("logo"));
-								collectList.add(entity);
-							}
-						}
-					}else
-					{
-						for (int i = 0; i < datas.size(); i++)
-						{
-							JSONObject data=(JSONObject) datas.get(i);
-							System.out.println("------xxxxxxxx-------"+data.getString("shouyi"));
-							if (data.getString("shouyi").equals("0.0"))
-							{
-								KoRankingEntity entity=new KoRankingEntity();
-								entity.setPid(data.getString("pid")); 
-								entity.setName(data.getString("name"));
-								entity.setJindu(data.getString("jindu"));
-								entity.setShouyi(data.getString("shouyi"));
-								entity.setQixian(data.getString("qixian"));
-								entity.setPingtai(data.getString("pingtai"));
-								entity.setLogo(HttpUtil.IMG_URL+data.getString("logo"));
-								collectList.add(entity);
-							}
-						}
+						loaded.add(ParseRow((JSONObject) datas.get(i)));
 					}
-					// relative_no is the empty-state view; it is shown when no entry passes the
-					// current tab's filter.
-					if (collectList.size()==0)
-					{
-						relative_no.setVisibility(View.VISIBLE);
-					}else
-					{
-						relative_no.setVisibility(View.GONE);
-					}
-					// A new adapter is created and attached on every load, so mAdapter always
-					// wraps the current collectList.
-					mAdapter=new AppAdapter(collectList);
-					listView.setAdapter(mAdapter);
+					allList=loaded;
+					// Uses the tab that is selected now, which may not be the one that was
+					// selected when the request was sent.
+					ShowRows();
 				};
 				public void onFailure(Throwable error, String content) 
 				{
@@ -445,7 +494,7 @@
 			}
 			// Rows with shouyi "0.0" show the no-data layout with the platform name and a smaller
 			// logo; at density 3.0 it is (int)(70*3+0.5)/2 = 105 px square.
-			if (list.get(position).getShouyi().equals("0.0"))
+			if (IsNoData(list.get(position)))
 			{
 				System.out.println("--------Name---------"+list.get(position).getPingtai());
 				viewHolder.linear_nodata.setVisibility(View.VISIBLE);
